The superlink bean only hands out raw strings, so code that needs to know whether a link is usable has to combine several parts itself. Text only counts when the check value is "1" and the text is not empty, and an ability is only fully named when both its bundle name and its ability name are filled in. Let the bean answer these two questions directly, treating null and empty strings alike, so that each rule has one home. The existing getters and setters, the field names and the null starting values must stay as they are.

The bean stores every part of a superlink as an independent String and does nothing beyond storing it. That suits parts that stand alone, such as windowMode, which its getter simply returns. It suits less well the parts that only mean something together. The fields text and check sit next to each other with no hint that they are related, and the same goes for bundleName and abilityName. Whoever reads the bean has to know the pairing and spell it out.

The first pairing is real in the program today: StreamShowController compares getCheck() with "1" and tests getText() for emptiness in one condition. The literal "1" therefore lives in a caller, while the bean that owns the value says nothing about what switches the flag on. The second pairing I infer from the names and from SuperLinkUtil filling both values: an ability name without its bundle, or the reverse, is probably not enough to start anything. I want both rules stated once, beside the fields they concern.

I add two boolean methods, hasCheckedText and hasAbilityTarget, and a static constant CHECK_ON for the "1". I considered turning check into a boolean, but its getter is compared as a string by a caller, and the header comment ties each field to a key by name, so the stored type should stay String. I also considered computing the answers inside the setters. That would need extra state and would depend on which setter runs last, whereas reading the fields at call time is always current on a mutable bean.

The names start with "has" on purpose. A method called isSomething that returns a boolean looks like a bean property, and a serializer that works from accessors could then emit an additional entry. The header comment stresses mapping by field name, so I prefer not to create anything that resembles another key. CHECK_ON is static for a similar reason, since the usual field mappers skip static members. If some hand-written reflection walks the declared fields of this class, it still has to be checked that it does so too.

Take a link with check "1" and text "play music". At present a reader gets those two strings and has to combine them; with the new method hasCheckedText() gives true. With check "1" and text "" it gives false, and with check "0" and text "play music" it gives false as well. For the other pair, a bundleName of "com.example.demo" with abilityName still null makes hasAbilityTarget() false, and setting abilityName to "MainAbility" turns it true.

Null and empty must count the same, because every value starts as null and a query parameter may well arrive empty. A small private helper, isPresent, holds that test for both methods. I do not trim: text made only of spaces counts as present, which agrees with the TextUtils.isEmpty test the caller applies now. The flag comparison is equally strict, so " 1" or "true" is not on. Calling equals on the constant keeps a null check value from throwing.

The comments need some care. The header says that every field starts as null, which stops being true once the class has a constant, so it has to speak of instance fields. It should also say that the two questions have no key of their own, or someone may go looking for one in Constant. Short comments on text and abilityName point at their partners, so the pairing is noticed before a field is used alone.

A test should pin down the fresh bean, where both methods are false, and then each half of a pair set without the other, using both null and "" for the missing half. It should include a check value other than "1", and set a field back to null after a true answer to show that nothing is remembered. StreamShowController can move to hasCheckedText later; its present condition keeps working because getCheck and getText are untouched.

@@ -2,8 +2,9 @@
  * A plain mutable bean that holds the parts of a superlink as strings, one field per key. Each
  * field name is spelled exactly like the value of the matching SUPERLINK_* key in Constant, from
  * pkg through startmode, so any mapping done by field name lines up with those keys. Renaming a
- * field breaks that match. Every field starts as null, and each getter returns null until its
- * setter has been called.
+ * field breaks that match. Every instance field starts as null, and each getter returns null until
+ * its setter has been called. The has methods answer questions that take two parts at once. They
+ * only read the fields and have no key of their own.
  */
 package com.huawei.vassistant.base.bean.superlink;
 
@@ -12,6 +13,11 @@
  *
  */
 public class SuperLinkInfo {
+    /**
+     * The value of check that switches the flag on; any other value leaves it off.
+     */
+    private static final String CHECK_ON = "1";
+
     /**
      * Both pkg and pkgName exist here, just as Constant defines separate SUPERLINK_PKG and
      * SUPERLINK_PKGNAME keys, so both must be kept.
@@ -22,7 +28,13 @@
     private String action;
     private String pkgName;
     private String bundleName;
+    /**
+     * Names an ability only together with bundleName, see hasAbilityTarget.
+     */
     private String abilityName;
+    /**
+     * Counts as checked text only while check is on, see hasCheckedText.
+     */
     private String text;
     private String check;
     private String pop;
@@ -106,6 +118,28 @@
         return windowMode;
     }
 
+    /**
+     * Tells whether the link carries text and has its check flag switched on.
+     *
+     * @return true if check is "1" and text is neither null nor empty
+     */
+    public boolean hasCheckedText() {
+        return CHECK_ON.equals(check) && isPresent(text);
+    }
+
+    /**
+     * Tells whether the link names an ability completely, by bundle and by ability.
+     *
+     * @return true if neither bundleName nor abilityName is null or empty
+     */
+    public boolean hasAbilityTarget() {
+        return isPresent(bundleName) && isPresent(abilityName);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAbilityName(String abilityName) {
         this.abilityName = abilityName;
     }
